The excursions model knows which benefit text belongs to each price model, and whether the requestor has a benefit at all. It does not say how large the benefit is. The response keys show that the Plus model is worth 10 percent and the Pro and FeelGoodPlus models 20 percent. Any screen that wants to show a reduced excursion price has to hard-code those numbers and repeat the model names. The model should expose the benefit percentage for the current price model and the reduced price for a given regular price, so that the numbers live in one place.

Today the price model string is set by the caller through setPriceModel and is used in two places. getBenefitText switches on it and returns one of the three benefit texts: Pro maps to mBenefitProText, Plus to mBenefitPlusText and FeelGoodPlus to mBenefitText. requestorHasBenefit builds a list of the same three names with Arrays.asList and checks whether mPriceModel is in it. The size of the benefit appears only in the serialized names of the text fields, "10_percent_text_plus", "20_percent_text_pro" and "20_percent_text". No method returns it.

That is the gap. A caller that wants to show "45.00 instead of 50.00" has to know that Plus means 10 and the others mean 20. It also has to know the model names to decide which number applies. That knowledge would then live in a third place, next to the switch and the list, and the existing comment already warns that the switch and the list must be kept in step by hand.

I want one table inside the class that maps each benefit model to its percentage: Pro to 20, Plus to 10, FeelGoodPlus to 20. I'll make it a private static final Map filled in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. A LinkedHashMap keeps the entries in the order the models are written. Being static, the field is skipped by Gson's default exclusion of static fields. It therefore does not touch the JSON mapping, in the same way the transient VIP1 flag is kept out. That matters because the response format is fixed by the server.

requestorHasBenefit can then ask the table with containsKey instead of building its own list on every call. That removes one of the duplicated name lists. It keeps the exact results: the same three names give true, anything else gives false. A null price model also still gives false, because HashMap-based maps accept a null key for lookups and simply find nothing. The Arrays import then has no other user, so I replace it with the imports the new code needs: Collections, LinkedHashMap and Map.

I considered also rewriting getBenefitText to look up the text through the same table. That would change an observable behaviour: today a null price model makes the switch throw NullPointerException, and the header comment documents that setPriceModel must run first. The task does not ask for that to change, so the switch stays as it is. The comments on requestorHasBenefit and the table say that the table and the switch must agree. The header comment is extended to mention the new getters, without dropping the existing warning about calling setPriceModel first.

The new getBenefitPercent reads the table for mPriceModel and returns 0 when there is no entry. An unknown model, no benefit, and an unset (null) price model all give 0. This matches requestorHasBenefit returning false in those cases, and nothing throws. Returning 0 rather than a nullable Integer keeps the caller's arithmetic simple. "No benefit" and "zero percent" mean the same thing for pricing.

getBenefitPrice takes a regular price as a double and returns it reduced by that percentage. When the percentage is 0 it returns the argument unchanged, so callers can use it without first asking requestorHasBenefit. Otherwise it computes regularPrice * (100 - percent) / 100.0. I leave rounding and currency formatting to the caller. The model does not know the currency or how prices are displayed. Any display layer probably formats the value anyway.

Some concrete values. With the price model set to "Plus" and a regular price of 50.0, there is no way to get a reduced price today. After the change, getBenefitPercent gives 10 and getBenefitPrice(50.0) gives 45.0. With "Pro" the same call gives 40.0 and the percentage is 20. With "FeelGoodPlus" it is also 20 and 40.0, even though its text comes from the unsuffixed "20_percent_text" field. With a model such as "Basic", or with no model set, getBenefitPercent is 0 and getBenefitPrice(50.0) returns 50.0. In the null case getBenefitText still throws exactly as before, and requestorHasBenefit still returns false.

Edge cases beyond that are few. A regular price of 0.0 stays 0.0 for every model. A NaN or negative price passes through the arithmetic unchanged in kind; validating prices is not this class's job. Floating point means a price like 19.99 under Plus gives a value close to 17.991, not an exact decimal. That is one more reason to leave rounding to the display code.

A test should pin down the percentage for each of the three models and for an unknown and a null model. It should check the reduced price for 50.0 under Plus and Pro and check that it is unchanged without a benefit. It should also check that requestorHasBenefit returns the same values as before for Pro, Plus, FeelGoodPlus, an unknown name and null. Finally, it should confirm that the table's keys are exactly the models for which getBenefitText returns a non-null value. That guards the remaining duplication between the switch and the table.

@@ -2,17 +2,33 @@
  * Gson-mapped excursions response carrying the excursion list, filter options, search parameters
  * and several badge and benefit texts. Two values come from the caller instead of the JSON: the
  * VIP1 flag, and the price model string. The price model picks which benefit text getBenefitText
- * returns and decides requestorHasBenefit. setPriceModel has to run before getBenefitText, because
- * a switch on a null string throws NullPointerException.
+ * returns, decides requestorHasBenefit and sets the discount returned by getBenefitPercent and
+ * applied by getBenefitPrice. setPriceModel has to run before getBenefitText, because a switch on
+ * a null string throws NullPointerException; the percent and price getters treat a missing price
+ * model as no benefit.
  */
 package com.milatro.app.ui.excursions.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DOExcursions {
+    // Benefit discount in percent per price model, matching the 10_percent and 20_percent texts.
+    // Static, so it is not part of the json mapping. Keep in sync with the switch in getBenefitText.
+    private static final Map<String, Integer> BENEFIT_PERCENT_BY_PRICE_MODEL;
+
+    static {
+        Map<String, Integer> percents = new LinkedHashMap<String, Integer>();
+        percents.put("Pro", 20);
+        percents.put("Plus", 10);
+        percents.put("FeelGoodPlus", 20);
+        BENEFIT_PERCENT_BY_PRICE_MODEL = Collections.unmodifiableMap(percents);
+    }
+
     @SerializedName("badge")
     private String mBadge;
 
@@ -67,6 +83,23 @@
         }
     }
 
+    public int getBenefitPercent() {
+        // Example: Plus gives 10, Pro and FeelGoodPlus give 20; any other model, or a price model
+        // that has not been set yet, gives 0.
+        Integer percent = BENEFIT_PERCENT_BY_PRICE_MODEL.get(mPriceModel);
+        return percent == null ? 0 : percent;
+    }
+
+    public double getBenefitPrice(double regularPrice) {
+        // Example: a regular price of 50.0 gives 45.0 for Plus and 40.0 for Pro; without a
+        // benefit the regular price is returned unchanged. Rounding is left to the caller.
+        int percent = getBenefitPercent();
+        if (percent == 0) {
+            return regularPrice;
+        }
+        return regularPrice * (100 - percent) / 100.0;
+    }
+
     public List<Excursion> getExcursions() {
         return mExcursions;
     }
@@ -88,10 +121,10 @@
     }
 
     public boolean requestorHasBenefit() {
-        // Uses the same three models as the switch in getBenefitText, so adding a model means
-        // updating both. A null price model yields false here instead of throwing.
-        List<String> plusModels = Arrays.asList("Pro", "Plus", "FeelGoodPlus");
-        return plusModels.contains(mPriceModel);
+        // Uses the models of BENEFIT_PERCENT_BY_PRICE_MODEL, which must match the switch in
+        // getBenefitText, so adding a model means updating both. A null price model yields false
+        // here instead of throwing.
+        return BENEFIT_PERCENT_BY_PRICE_MODEL.containsKey(mPriceModel);
     }
 
     public boolean requestorHasVip1() {
